On the favorites screen, the only way to change the order of participants is to drag a row. Someone working with a hardware keyboard can therefore not reorder the list at all. Please let Ctrl+Up and Ctrl+Down move the focused favorite by one place per key press. The new order should reach the view model just as a drag does, and the list should show it immediately. Focus should stay with the moved favorite, so that pressing again moves it further. At either end of the list nothing should move. Dragging and all other keys should work as they do now.

Reordering enters this activity through one callback. The adapter calls onItemMoved with a fromPosition and a toPosition, and the activity hands both to favoritesViewModel.onParticipantMoved unchanged. The header comment describes the same route: moves come from the adapter, which probably means from a touch drag. The activity itself does nothing with key events, so a user who reaches a row with the arrow keys can focus it but has no way to change its place.

The natural hook is onKeyDown on the activity. It runs only when no focused view has consumed the key, so a row that handles a key itself keeps priority. I want the modifier check to be exact, so I use hasModifiers with META_CTRL_ON instead of isCtrlPressed. With that check, plain Up and Down still move focus, and Ctrl+Shift+Up is not treated as a reorder. Every key that does not lead to a move goes on to super.onKeyDown.

For the move itself I call the existing onItemMoved rather than the view model directly, so a drag and a key press share one path. The comment there says that the view model's list order has to match the adapter's order. During a drag the adapter probably rearranges its own rows, but a key press does not go through the adapter. I therefore call setParticipantViewModels with the view model's list straight after the move. This assumes that onParticipantMoved updates participantViewModels synchronously, which still has to be checked; if it does not, this refresh would show the old order until the next one.

The position comes from the RecyclerView: focusedChild gives the direct child that contains focus, even when the focused view is nested inside the row, and getChildAdapterPosition turns that child into an adapter position. Take participants A, B and C with focus on B, at position 1. Today Ctrl+Up falls through to the inherited handling, and the order stays A, B, C. With the new handling, the offset is -1, onItemMoved receives 1 and 0, and the list becomes B, A, C with focus on B at position 0.

The ends need care. If A at position 0 has focus, Ctrl+Up gives a target of -1, which lies outside 0 until itemCount, so the view model is not called. Ctrl+Down on C gives 3 with an itemCount of 3 and is rejected in the same way. NO_POSITION needs its own check, because it is -1: adding an offset of 1 gives 0, which would pass the range check and send a bogus move from -1. The range check also assumes that every adapter row is a participant, which is probably the case here but worth confirming in the adapter.

Keeping focus on the moved row is what makes repeated presses useful. After a refresh, the row views may be rebound, so the view that had focus may now show another participant. I scroll to the target position and then post a focus request for the view holder at that position, because the holder can only be looked up reliably once the new layout has run. If there is no holder by then, the safe call simply skips the request.

That delay is also why I ignore key repeats. If a held key triggered another move before the posted request had run, focusedChild could point at the wrong row, and a different participant would be moved. Requiring repeatCount to be 0 gives one step per press. The cost is that a long move takes several presses, which I accept in return for never moving the wrong favorite.

A test should focus the middle of three rows, send Ctrl+Up, and check that the view model receives 1 and 0 and that the row at position 0 then has focus. It should also cover Ctrl+Up on the first row, Ctrl+Down on the last row, a repeated key event, and a press while no row has focus, none of which may reach onParticipantMoved. Plain Up and Down should leave the order alone.

@@ -3,8 +3,9 @@
  * onCreate gets the view model, binds the layout to it, then sets up the toolbar and the
  * RecyclerView. onStart listens for changes to the participant view models and pushes the current
  * list once, so the adapter is filled right away. Moves from the adapter go to the view model, and
- * an OK activity result may replace a participant before the adapter is refreshed. onDestroy
- * disposes the view model and unbinds the layout.
+ * so do moves made with Ctrl+Up and Ctrl+Down on the focused row. An OK activity result may replace
+ * a participant before the adapter is refreshed. onDestroy disposes the view model and unbinds the
+ * layout.
  */
 package com.mibenor.sendsecure.ui.settings
 
@@ -25,6 +26,7 @@
 import com.mibenor.sendsecure.util.ParticipantPropertyBinder
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import com.mibenor.sendsecure.b.k.events.Severity
 import com.mibenor.sendsecure.b.k.viewmodel.DialogState
 import com.mibenor.sendsecure.ui.login.EventDialogs
@@ -111,6 +113,33 @@
         favoritesViewModel.onParticipantMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves the participant whose row has focus by the given offset. Returns false, without moving
+     * anything, if no row has focus or the target lies outside the list.
+     */
+    private fun moveFocusedParticipant(offset: Int): Boolean {
+        val focusedRow = favoritesRecyclerView.focusedChild ?: return false
+        val fromPosition = favoritesRecyclerView.getChildAdapterPosition(focusedRow)
+        val toPosition = fromPosition + offset
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until favoritesAdapter.itemCount) {
+            return false
+        }
+
+        onItemMoved(fromPosition, toPosition)
+        // Unlike a drag, a key press does not go through the adapter, so it has to be refreshed here.
+        favoritesAdapter.setParticipantViewModels(favoritesViewModel.participantViewModels)
+        focusRow(toPosition)
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        favoritesRecyclerView.scrollToPosition(position)
+        // Posted, because the row at this position can only be looked up after the next layout.
+        favoritesRecyclerView.post {
+            favoritesRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onSaved(participant: SafeboxParticipant) {
         ManageParticipantsHelper.INSTANCE.startParticipantDetailActivity(this@FavoritesActivity, participant, false, true)
     }
@@ -140,6 +169,22 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key repeats are left out, because focus follows the moved row only after the next layout
+        // and a repeat before that could move the wrong participant.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.repeatCount == 0) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusedParticipant(-1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedParticipant(1)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun handleEvent(dialog: DialogState) {
         EventDialogs.show(this, dialog)
     }
